Gaze dwell time on VR hotspots is measured from the timestamp of the last left-eye render. Sometimes that timestamp is stale: the player was paused or backgrounded, the user spent time outside the VR view modes, or the system clock was changed. A hotspot can then complete on the first frame it is looked at, or never complete at all. Only real gaze time between consecutive frames should count.

Inside a VR mode, the render loop adds the difference between System.currentTimeMillis() and eventobj.currenttime to eventobj.process on every left-eye pass where the hotspot is centred. It sets currenttime to the current time only when the field is 0, and it refreshes it at the bottom of each visit that does not complete. The non-VR branch only calls vrEventTimerCancelHandler and returns, so currenttime keeps whatever value it had when the view last left VR. Nothing checks the size or sign of the difference. The result is "time since this entry was last visited", not "time since the previous frame".

That gives two concrete failures. Suppose a hotspot was last visited at time T, the user switches to a non-VR mode for five minutes, comes back and looks straight at it. The delta is about 300000, far above TIMER_COUNT of 3000, so vrEventTimerCompleteHandler fires on the very first gazed frame. The same happens if the activity is backgrounded for ten seconds while in VR: render is probably not called in that time, and the first frame back adds about 10000. The reverse is worse. If the wall clock is set back an hour, the delta is about -3600000. process goes deeply negative, and because it is not reset when the gaze leaves, the hotspot stays out of reach for a very long time.

I handle this in two ways. The non-VR branch now sets currenttime back to 0 after the cancel call. The existing "zero means first gaze" rule then gives a delta of 0 on the first frame back in VR. The delta itself is also bounded. I take the current time once into a local, and if the gap is negative or larger than a new MAX_FRAME_GAP of 1000 ms, that frame contributes nothing. The gap is 1000 ms because that is far above any normal frame interval at about 16 ms, yet well below TIMER_COUNT. A single stalled frame can therefore never complete a hotspot on its own. I considered switching to a monotonic clock instead. That fixes the clock case but not the paused or out-of-VR cases, and currenttime is a public field whose units other code may read, so I keep wall-clock milliseconds.

With the new lines, the five-minute example adds 0 on return and the hotspot needs its full dwell again. A single 1200 ms hitch adds 0. A normal 16 ms frame adds 16, as before, so about 188 gazed frames still complete a hotspot. A clock moved back adds 0, and counting resumes with the following frame. Accumulated process is left as it is in all these cases, and the copyhidden and checkrange resets run unchanged after the addition. The non-VR loop stays without a null check, as it was, since it already dereferences every entry.

A test should cover several cases. With currenttime set one minute in the past and the gaze centred, one render must not fire the complete handler and must leave process unchanged. With currenttime 16 ms in the past, process must grow by about 16. With currenttime in the future, process must not decrease. After one render outside VR, every entry's currenttime must be 0.

@@ -24,6 +24,10 @@
 
     PanoPlayer mpanoplayer;
     public final int TIMER_COUNT = 3000;
+    // Longest gap, in milliseconds, between two left-eye renders that still counts as dwell
+    // time. A longer gap means rendering stalled (paused, backgrounded) and a negative gap means
+    // the clock was set back; such a frame adds nothing.
+    public final int MAX_FRAME_GAP = 1000;
 
     public List<VrEventObject> vrEventObjectlist = new ArrayList<VrEventObject>();
 
@@ -89,13 +93,16 @@
     public void render(GLPlayerView.ViewModeType modetype) {
 
         // In any non-VR mode, every entry gets a cancel call on each render and no time
-        // accumulates.
+        // accumulates. The timestamp is cleared too, so the first gaze after returning to a VR
+        // mode starts from zero instead of counting the time spent outside VR.
         if(ViewMode.VIEWMODE_VR_HORIZONTAL != mpanoplayer
                 .getViewMode() && ViewMode.VIEWMODE_VR_VERTICAL != mpanoplayer
                 .getViewMode() && ViewMode.VIEWMODE_VR != mpanoplayer
                 .getViewMode()){
             for (int i = 0; i < vrEventObjectlist.size(); i++) {
-                vrEventObjectlist.get(i).vrEventTimerCancelHandler();
+                VrEventObject eventobj = vrEventObjectlist.get(i);
+                eventobj.vrEventTimerCancelHandler();
+                eventobj.currenttime = 0;
             }
             return;
         }
@@ -123,10 +130,17 @@
             }
             if (isGazeAtCenter(eventobj.yaw, eventobj.pitch,modetype,yOffset)) {
                 // A zero currenttime marks the first gaze, so the first added delta is 0.
+                long now = System.currentTimeMillis();
                 if (eventobj.currenttime == 0) {
-                    eventobj.currenttime = System.currentTimeMillis();
+                    eventobj.currenttime = now;
                 }
-                eventobj.process += (float) (System.currentTimeMillis() - eventobj.currenttime);
+                float elapsed = (float) (now - eventobj.currenttime);
+                // A negative gap (clock set back) or one longer than MAX_FRAME_GAP (render
+                // stalled) is not dwell time, so this frame adds nothing.
+                if (elapsed < 0 || elapsed > MAX_FRAME_GAP) {
+                    elapsed = 0;
+                }
+                eventobj.process += elapsed;
                 // process is cleared when copyhidden is set, or when checkrange is set without
                 // copyhidden, so time builds up only when both flags are false.
                 if(eventobj.hsvView.getHotspot().copyhidden){
